A barrel placed with its facing side against a solid block still resolves and draws its labels and fill gauge on that hidden side. Nobody can see them, yet the work is still done. The labels also take the light of the solid block, which is probably dark. Covered faces should show nothing.

Today `extractRenderState` decides only by distance. If `LabelRenderCache.isNear` holds, it resolves the labels and computes `FillGauge.lidFill`. The face light is taken from the block at `getBlockPos().relative(state.facing)`. Nothing checks what that front block is. Take a barrel facing north into a wall of stone with the camera two blocks away. It still gets its full label list and its fill value. Both are submitted on a face the stone hides completely, and they are lit with whatever brightness the stone reports. When the lid sits flush with the face, the labels may also poke into the neighbouring block.

I want one visibility condition that covers both distance and cover. The near-but-covered case should then end up exactly like the far case: an empty label list and a fill of 0f. `submit` already handles that state for far barrels, so it needs no new branch and the render state needs no new field. I compute the front position once. It serves both the cover check and `lightInFront`, so the two can never disagree about which block is in front. For the check itself I ask the level whether the front block state `isSolidRender()`. That is the game's own test for a block that fully hides its neighbours' faces. A thinner test, such as checking for air, would wrongly hide labels behind glass or slabs.

There are some edge cases. Without a level, which the existing light helper already allows for, the face counts as uncovered. That keeps the current full-bright behaviour. Transparent or partial blocks in front, like glass, fences or carpets, are not solid render, so labels stay visible behind them, as they do now. `state.facing` has to be read before the visibility check, because the front position depends on it.

A test should pin down four cases. A near barrel facing stone yields an empty label list and fill 0f. The same barrel facing air or glass yields the resolved labels and the real fill. A far barrel is still empty whatever lies in front. The face light still comes from the same front position as before.

@@ -44,12 +44,15 @@
                                    Vec3 cameraPosition,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(barrel, state, partialTicks, cameraPosition, breakProgress);
-        boolean near = LabelRenderCache.isNear(barrel.getBlockPos(), cameraPosition);
+        state.facing = barrel.getBlockState().getValue(BarrelBlock.FACING);
+        BlockPos front = barrel.getBlockPos().relative(state.facing);
+        // A face pressed against a solid block cannot be seen, so it is treated like a distant one.
+        boolean visible = LabelRenderCache.isNear(barrel.getBlockPos(), cameraPosition)
+                && !isCovered(barrel.getLevel(), front);
 
-        state.labels = near ? LabelRenderCache.resolve(barrel) : List.of();
-        state.fill = near ? FillGauge.lidFill(barrel) : 0f;
-        state.facing = barrel.getBlockState().getValue(BarrelBlock.FACING);
-        state.faceLight = lightInFront(barrel.getLevel(), barrel.getBlockPos().relative(state.facing));
+        state.labels = visible ? LabelRenderCache.resolve(barrel) : List.of();
+        state.fill = visible ? FillGauge.lidFill(barrel) : 0f;
+        state.faceLight = lightInFront(barrel.getLevel(), front);
     }
 
     @Override
@@ -68,4 +71,9 @@
                 : LightCoordsUtil.pack(level.getBrightness(LightLayer.BLOCK, front),
                         level.getBrightness(LightLayer.SKY, front));
     }
+
+    /** Whether the block in front fully hides the face; never covered without a level. */
+    private static boolean isCovered(@Nullable Level level, BlockPos front) {
+        return level != null && level.getBlockState(front).isSolidRender();
+    }
 }
